The phone-number change screen can start the same work twice. A second request for an authorization code is sent even while the first one is still pending or while the resend countdown is still running. That can produce two countdowns writing to the same label, and the earlier one re-enables the resend control too soon. A repeated confirm tap submits the change again. When the server answers that the change did not go through, the user sees nothing at all. Each action should run only once at a time, and a refused change should tell the user it failed.

The presenter drives a two-step flow. In the first step, sendAuthCode shows a progress dialog, subscribes to model.sendAuthCodeRemote and, on any non-null reply, calls startCountdown and toasts sms_has_been_sent. In the second step, changePhone subscribes to model.changePhoneRemote and shows a dialog when the emitted Boolean is true. Every subscription goes into the shared subscriptions container, and the presenter keeps no handle to any of them. So it has no way to tell whether a request is still in flight or whether a countdown is still ticking.

That missing state causes the problems. The countdown built in startCountdown is Observable.interval(1, SECONDS).take(59). Its doOnSubscribe writes "59" with the control disabled, and each tick writes 59 - 1 - aLong, so 58 down to 0. Its doOnUnsubscribe writes request_random_login_code_again with the control enabled. The view disables the resend control through setAuthCodeText(false, ...), but sendAuthCode itself accepts every call. Suppose it is reached a second time, for example 29 seconds into a countdown through a double tap that lands before the progress dialog appears. Today a second request goes to the server and, on success, a second countdown starts. The two interval streams then write alternately to one label: the older shows about 29 while the newer shows 58. When the older stream completes about 30 seconds later, its doOnUnsubscribe re-enables the control with the "again" text, while the newer countdown still has roughly 29 seconds to run. It keeps overwriting the label with disabled numbers until it too finishes. The label flickers between states, and the user can trigger yet another send in the gap.

changePhone has the same double-submit exposure, and one more gap: in onNext a false value falls through silently. onCompleted dismisses the progress dialog, so the user ends up back on the form with no sign of whether anything happened. The comment above that branch even states this as current behaviour.

I want the presenter itself to know what is running. The plan is three Subscription fields: one for the pending authorization code request, one for the pending phone change request, and one for the resend countdown. A small private helper isRunning returns true when a handle is non-null and not yet unsubscribed. This works with RxJava 1 as the file uses it. subscribe() wraps the subscriber so that it unsubscribes itself after onCompleted or onError. The Action1 overload used for the countdown likewise ends unsubscribed once take(59) completes, and that same unsubscription is what fires the existing doOnUnsubscribe today. So "not unsubscribed" means "still pending" for the requests and "still counting" for the countdown, without any extra bookkeeping in the callbacks.

With those handles, sendAuthCode returns at once when either the previous code request or the countdown is still running. It shows no progress dialog and contacts no server. changePhone returns at once while a previous change request is pending. Both methods keep everything else as it is. They show the same progress dialog text, run the same onError handling through handleError with the same fallback toasts, and in sendAuthCode leave the non-null check on the reply untouched. Each subscription is still added to subscriptions, so whatever the base class does with that container on teardown keeps covering it. I only capture the returned Subscription in a field before adding it.

I considered cancelling the old countdown inside startCountdown and starting a fresh one instead of refusing the send. The code points that way, since doOnUnsubscribe already restores the control on cancellation. But it would still let the user hit the server again inside the 59-second window the countdown exists to enforce. Refusing at the entry point keeps the rule in one place. It also makes a cancel inside startCountdown unnecessary, because startCountdown is only reached from the onNext of a request that the guard let through, which requires the countdown to be finished.

For the refused change I considered showing the dialog anyway, or inventing a new message. showDialog is clearly the success path, and new string resources would live outside this class. request_fail is already the generic failure toast in changePhone's onError, so the false branch shows that same toast. The visible behaviour for callers changes in three ways: a false result now produces a request_fail toast, repeat sendAuthCode calls during a pending request or running countdown do nothing, and repeat changePhone calls during a pending request do nothing. The activity creates the presenter with a plain new ChangePhoneNumPresenter(), and that keeps compiling unchanged. No public signature moves.

One ordering detail matters. If a model observable terminates synchronously inside subscribe(), the field receives a handle that is already unsubscribed. isRunning then reports false, which is correct. The countdown uses subscribeOn(mainThread), so its actual subscription is posted. The handle returned by subscribe is live from the moment it is returned, so the guard holds even before doOnSubscribe writes the first "59".

Once a countdown ends, the resend control becomes usable again through the existing doOnUnsubscribe, and the countdown handle reads as unsubscribed, so the next sendAuthCode goes through normally. A failed code request leaves no countdown running, because startCountdown is never called on error or on a null reply, so the user can retry immediately. That matches today's behaviour for those paths. A changePhone that errors or returns false clears its handle in the same way, so retrying is allowed.

Two comments need mending: the header, which describes only the success dialog and nothing about repeat calls, and the comment on the false branch, which says nothing is shown. The comment in sendAuthCode's onNext about the unchecked response code stays true and stays.

A test should pin down the following. After a successful sendAuthCode, a second call within the 59 ticks makes no second call to sendAuthCodeRemote and no second showProgressDialog, and after the countdown completes a further call does reach the model. A sendAuthCode whose remote call is still pending ignores a second call. changePhone emitting false leads to showToast(R.string.request_fail) and not to showDialog, while true still leads to showDialog only. An error in either request clears the guard so the next call proceeds. With a test scheduler driving the interval, the label sequence for a single countdown should remain "59", then 58 down to 0, and then the "again" text, with no interleaving from a second stream.

@@ -2,9 +2,11 @@
  * Changes the account phone number in two steps. sendAuthCode asks the server for a code for the
  * new number and, on any non-null reply, starts a 59-tick countdown that disables the resend
  * control. changePhone then submits the number and code and shows a dialog when the model emits
- * true. Both requests show a progress dialog that onCompleted or onError dismisses. attachView
- * must run first because it builds the repository, and each subscription is added to the shared
- * subscriptions container.
+ * true and a failure toast when it emits false. Both requests show a progress dialog that
+ * onCompleted or onError dismisses. A request is ignored while the same request is still pending,
+ * and sendAuthCode is also ignored while the countdown is running. attachView must run first
+ * because it builds the repository, and each subscription is added to the shared subscriptions
+ * container.
  */
 package com.solronix.open.sales.presenter;
 
@@ -21,12 +23,20 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ChangePhoneNumPresenter extends AbsPresenter<ChangePhoneNumContract.View, ChangePhoneNumContract.Model>
         implements ChangePhoneNumContract.Presenter {
+    // The authorization code request currently in flight, if any.
+    private Subscription authCodeRequest;
+    // The phone change request currently in flight, if any.
+    private Subscription changePhoneRequest;
+    // The resend countdown started by the last successful authorization code request.
+    private Subscription countdown;
+
     @Override
     public void attachView(ChangePhoneNumContract.View view, @Nullable Bundle savedInstanceState) {
         super.attachView(view, savedInstanceState);
@@ -36,8 +46,13 @@
 
     @Override
     public void sendAuthCode(String newPhoneNum) {
+        // A repeated call while a request is pending, or while the countdown still blocks
+        // resending, must not reach the server or start a second countdown.
+        if (isRunning(authCodeRequest) || isRunning(countdown)) {
+            return;
+        }
         view.showProgressDialog(R.string.request_random_code);
-        subscriptions.add(model.sendAuthCodeRemote(newPhoneNum)
+        authCodeRequest = model.sendAuthCodeRemote(newPhoneNum)
                 .subscribe(new Subscriber<HttpRespEntity>() {
                     @Override
                     public void onCompleted() {
@@ -63,13 +78,18 @@
                             view.showToast(R.string.request_auth_code_fail);
                         }
                     }
-                }));
+                });
+        subscriptions.add(authCodeRequest);
     }
 
     @Override
     public void changePhone(String newPhoneNum, String authCode) {
+        // A repeated submit while the previous one is still pending is ignored.
+        if (isRunning(changePhoneRequest)) {
+            return;
+        }
         view.showProgressDialog(R.string.being_canceled);
-        subscriptions.add(model.changePhoneRemote(newPhoneNum, authCode)
+        changePhoneRequest = model.changePhoneRemote(newPhoneNum, authCode)
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -86,13 +106,16 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // A false result shows nothing, though the progress dialog is still
-                        // dismissed in onCompleted.
+                        // A false result means the server refused the change; the progress
+                        // dialog is still dismissed in onCompleted.
                         if (aBoolean) {
                             view.showDialog();
+                        } else {
+                            view.showToast(R.string.request_fail);
                         }
                     }
-                }));
+                });
+        subscriptions.add(changePhoneRequest);
     }
 
     private void startCountdown() {
@@ -100,7 +123,7 @@
         final long initialTimeSecond = 59L; // 倒计时秒数，需要60s计算可传入59s
         // Ticks arrive one second apart, starting after the first second, and take(59) ends the
         // stream after the 59th tick, about 59 seconds in.
-        subscriptions.add(Observable.interval(increaseOneSecond, TimeUnit.SECONDS)// 每次递增一秒
+        countdown = Observable.interval(increaseOneSecond, TimeUnit.SECONDS)// 每次递增一秒
                 .take((int)initialTimeSecond)
                 .doOnUnsubscribe(new Action0() {
                     @Override
@@ -124,6 +147,13 @@
                         // 59-1-58=0.
                         view.setAuthCodeText(false, (initialTimeSecond - increaseOneSecond - aLong) + view.getAppContext().getString(R.string.seconds));
                     }
-                }));
+                });
+        subscriptions.add(countdown);
+    }
+
+    // A subscription counts as running until it completes, fails or is cancelled, because each
+    // subscriber unsubscribes itself on its terminal event.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
